The patient profile list can end up with entries but nobody selected. This happens when the selected profile is deleted, when a refresh no longer contains it, when neither the old nor the new list marks one, or when an unknown id is selected. The selected profile is then null although profiles exist.

Whenever the list has entries, including after loading a saved one, exactly one should be selected. Keep the current selection if possible, otherwise use the first profile marked as selected, otherwise the first in the list. Selecting an id that is not stored should change and save nothing.

The selection is a flag on each PatientInfo, and getSelectedPatientProfile simply walks the local list and returns the first flagged entry, or null. So null has two meanings today: there are no profiles, or there are profiles and none carries the flag. The second is a state the user never asks for, and this class produces it by itself in several places.

The plainest case is deletion. removeProfileLocally takes the matching entry out and, if something was removed, saves the list as it stands. Nothing looks at whether the removed entry was the selected one. With ids 3, 7 and 9 and 7 selected, deleting 7 leaves 3 and 9, both unflagged, and that list is saved. From then on getSelectedPatientProfile returns null with two perfectly good profiles in the list.

The refresh has the same hole by another road. setPatientProfiles remembers the old selected id and then sets every new profile's flag to whether its id equals that one. With 7 selected before and 3 and 9 arriving, both comparisons are false, so both flags are cleared, even one that arrived set. If there was no old selection, the incoming flags are left as received, so a list that arrives with no flags stays without a selection on every later refresh too. The state does not heal.

setSelected is the third source. It sets the flag on a match and clears it on everything else, in a single pass, without first knowing whether a match exists. Calling it with 5 on the list 3, 7, 9 wipes the selection of 7 and saves that. A stale id, for instance from a screen opened before a delete, is enough. It also calls setLocalData with null when there is no list at all, which serves no purpose.

This matters to callers because they treat a non-empty list as meaning a usable profile is there. VipIntroActivity tests whether getLocalData() has size zero before it goes on; probably it relies on a selected profile afterwards, though that still has to be checked. Making each caller cope with a list without a selection would spread the rule around, while the class that owns the flags can simply keep it.

One tempting alternative is to let getSelectedPatientProfile fall back to the first entry when nothing is flagged. That is the smallest change, but then the getter and the isIsSelected flags disagree: a screen that draws the list from the flags would show nobody selected while the rest of the program works with the first profile. I prefer to repair the flags themselves where the list changes, so that the getter and the list tell the same story and the saved data does too.

The rule I settle on is one helper, keepOneSelected. It keeps the first flagged profile, or takes the first in the list when none is flagged, and clears the others. An empty list is left alone, so null from the getter then does mean there is nothing to select. Keeping the first flagged one matters if several flags ever arrive: that is the entry the getter already returns, so its answer does not shift. For deletion I consider moving to the neighbour of the removed entry, but a refresh has no such position to go by, and one rule for both is easier to predict.

In the refresh the old selection still has priority. I look for its id in the new list and, if it is there, flag only that one; otherwise the incoming flags stand and keepOneSelected settles the rest. So the old selection 7 with new ids 3 and 7 still ends on 7, while new ids 3 and 9 without flags end on 3. The old selected entry is found before any flag is touched, which is important because the new list may hold the same objects as the stored one. PatientProfileInfoActivity40 and PatientProfilesCallback both call setPatientProfiles, so a single refresh may well run it twice; the second pass finds the selection the first one made and keeps it.

Using the selected object rather than an id with -1 as the marker for none also removes a small ambiguity, since a selected profile whose id happened to be -1 would be taken for no selection. For setSelected I find the match first and return if there is none, whether the list is missing or merely lacks the id. Only a real match changes flags and saves. Should two entries share an id, only the first is flagged, which is again the one the getter would return.

Lists already saved without a selection need attention as well, since they would otherwise stay that way until the next refresh or delete, a newly added profile or a setSelected call that finds its id. localDataFromString is the natural spot: after the parse it can apply the same rule to whatever was read. That includes a partial list after a parse exception; if the flagged entry is among those lost, the first one read takes over. The JSON format is untouched, and the repaired flag reaches storage with the next save.

A null passed to setPatientProfiles deserves a moment's thought. Without an old selection it goes straight through to setLocalData today, so keepOneSelected tolerates null and lets it through. With an old selection the loop over the new list fails on null, and findById fails in the same way. I leave that contract as it is, because it is a separate question from the selection.

Tests should pin down the deletion of 7 from 3, 7, 9 with 7 selected, which must leave 3 selected, and the deletion of 9, which must leave 7 selected. Deleting the only profile must give an empty list and a null selection. For the refresh I would cover the old id present, the old id absent, no old selection with no flags, and two incoming flags. setSelected(5) on that list must leave 7 selected and write nothing, and a saved string with no flagged entry must load with its first profile selected.

@@ -3,7 +3,8 @@
  * array, and tracks which profile is selected. Add, edit and delete calls send requests through
  * the inherited scheduler. Their callbacks then call addProfileLocally, removeProfileLocally or
  * setPatientProfiles so the local list follows the server. Each local change ends with
- * setLocalData, which saves the whole list.
+ * setLocalData, which saves the whole list. Whenever the list has entries, exactly one of them
+ * is kept selected.
  */
 package me.garsavio.Common.cache;
 
@@ -89,9 +90,12 @@
 	}
 
 	public final PatientInfo getSelectedPatientProfile() {
-		ArrayList<PatientInfo> patientProfiles = this.getLocalData();
-		if (patientProfiles != null) {
-			for (PatientInfo profile : patientProfiles) {
+		return findSelected(this.getLocalData());
+	}
+
+	private static PatientInfo findSelected(ArrayList<PatientInfo> profiles) {
+		if (profiles != null) {
+			for (PatientInfo profile : profiles) {
 				if (profile.isIsSelected()) {
 					return profile;
 				}
@@ -117,6 +121,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// A list saved without a selection gets one here.
+		keepOneSelected(infoList);
 		return infoList;
 	}
 
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Removes only the first matching id and saves only when something was removed.
+	 * Removes only the first matching id and saves only when something was removed. If that was
+	 * the selected profile, the first remaining one becomes selected.
 	 */
 	final void removeProfileLocally(int profileId) {
 		ArrayList<PatientInfo> infoList = getLocalData();
@@ -171,55 +178,67 @@
 		}
 
 		if (removed) {
+			keepOneSelected(infoList);
 			setLocalData(infoList);
 		}
 	}
 
 	/**
 	 * Carries the selection across a refresh by id. Example: an old selected id 7 and new ids 3
-	 * and 7 leave only 7 selected; if 7 is absent, none is selected. With no old selection, the
-	 * new flags stay as received.
+	 * and 7 leave only 7 selected. If 7 is absent, or nothing was selected before, the first
+	 * new profile received as selected is kept, or else the first in the list is selected.
 	 */
 	public final void setPatientProfiles(ArrayList<PatientInfo> newProfiles) {
-		int selectedPatientId = -1;
-
-		ArrayList<PatientInfo> oldProfiles = getLocalData();
-		if (oldProfiles != null) {
-			for (PatientInfo profile : oldProfiles) {
-				if (profile.isIsSelected()) {
-					selectedPatientId = profile.getPatientId();
-					break;
-				}
-			}
-		}
-
-		if (selectedPatientId != -1) {
-			for (PatientInfo profile : newProfiles) {
-				profile.setIsSelected(profile.getPatientId() == selectedPatientId);
-			}
-		}
-
+		PatientInfo oldSelected = getSelectedPatientProfile();
+		if (oldSelected != null) {
+			PatientInfo match = findById(newProfiles, oldSelected.getPatientId());
+			if (match != null) {
+				selectOnly(newProfiles, match);
+			}
+		}
+
+		keepOneSelected(newProfiles);
 		setLocalData(newProfiles);
 	}
 
 	/**
-	 * Selects the matching id and clears every other profile; an id not in the list clears them
-	 * all.
+	 * Selects the matching id and clears every other profile; an id not in the list changes and
+	 * saves nothing.
 	 */
 	public final void setSelected(int profileId) {
 		ArrayList<PatientInfo> infoList = getLocalData();
-
-		if (infoList != null) {
-			for (PatientInfo profile : infoList) {
-				if (profile.getPatientId() == profileId) {
-					profile.setIsSelected(true);
-				} else {
-					profile.setIsSelected(false);
-				}
-			}
-		}
-
-		// Called even when no list is stored, in which case it passes null to setLocalData.
-		setLocalData(infoList);
+		PatientInfo match = infoList == null ? null : findById(infoList, profileId);
+
+		if (match != null) {
+			selectOnly(infoList, match);
+			setLocalData(infoList);
+		}
+	}
+
+	private static PatientInfo findById(ArrayList<PatientInfo> profiles, int profileId) {
+		for (PatientInfo profile : profiles) {
+			if (profile.getPatientId() == profileId) {
+				return profile;
+			}
+		}
+
+		return null;
+	}
+
+	private static void selectOnly(ArrayList<PatientInfo> profiles, PatientInfo selected) {
+		for (PatientInfo profile : profiles) {
+			profile.setIsSelected(profile == selected);
+		}
+	}
+
+	/**
+	 * Leaves exactly one profile selected: the first one already selected, or else the first in
+	 * the list. A null or empty list is left alone.
+	 */
+	private static void keepOneSelected(ArrayList<PatientInfo> profiles) {
+		if (profiles != null && profiles.size() > 0) {
+			PatientInfo selected = findSelected(profiles);
+			selectOnly(profiles, selected != null ? selected : profiles.get(0));
+		}
 	}
 }
